When the file dialog is used as a folder picker, it still lists every file in each folder, even though tapping a file does nothing. This clutters large folders and makes it look like files can be chosen. In folder-only mode, only folders (and the .. entry) should appear.

Today the folderSelectionOnly flag only affects what happens on a tap. In the click listener, tapping a file while the flag is set just returns, and nothing changes. listDirs ignores the flag. Every entry of m_currentDir that is not a directory goes into the files list and is appended after the folders. In a folder picker that is noise. A Downloads folder full of media shows dozens of rows that do nothing, and the folders the user wants to open sit above them. The media browser opens the dialog in folder-only mode, so it is the caller that benefits. The settings caller passes false and keeps listing files.

I could leave the listing alone and only grey out file rows in DirAdapter.getView. That still keeps the clutter, and the adapter is rebuilt on every folder change anyway. The simplest place to decide is where the entries are grouped in listDirs. When folderSelectionOnly is set, non-directories are skipped there, so the later sort and addAll of files simply work on an empty list. The folder grouping, the sort order and the .. entry stay exactly as they are.

The guard in the click listener that ignores files in folder-only mode becomes unreachable in practice, but I keep it as a cheap safety net. Three comments have to change: the one on folderSelectionOnly, which says files are listed but cannot be picked, the order description at the top of listDirs, and the remark in its loop that every non-directory is grouped with the files. The remark that a null listFiles result leaves at most the .. entry remains true. A folder holding only files now shows just the .. entry in folder-only mode. That is fine, because the current-folder button still returns it.

Example: folders B and a with files c.txt and A.txt. With the flag false, they list as a, B, A.txt, c.txt both before and after the change. With the flag true, today they list as a, B, A.txt, c.txt. After the change they list as a, B. A test should pin both cases, plus a files-only folder giving only the .. entry when a parent exists.

@@ -41,8 +41,8 @@
      */
     ItemSelectListener m_resultListener = null;
     /**
-     * When true, files are listed but cannot be picked, so the current-folder button is the only
-     * way to return a result.
+     * When true, only folders are listed and files are left out, so the current-folder button is
+     * the only way to return a result.
      */
     private boolean folderSelectionOnly = false;
     TextView m_titleText;
@@ -147,6 +147,8 @@
         // Rebuilds m_items in place in this order: a .. entry unless the folder has no parent,
         // then subfolders, then all other entries, each group sorted by lower-cased name. For
         // example, folders B and a with files c.txt and A.txt list as a, B, A.txt, c.txt.
+        // When only folders may be chosen, the other entries are left out, so the same folder
+        // lists as a, B.
         m_items.clear();
         // listFiles gives null when the path is not a readable directory, and the list then holds
         // at most the .. entry.
@@ -159,9 +161,12 @@
 
         if(dirs!=null) {
             for (File dir:dirs) {
-                // Anything that is not a directory is grouped with the files here.
-                if(!dir.isDirectory())
-                    files.add(dir);
+                // Anything that is not a directory is grouped with the files here, unless only
+                // folders may be chosen, in which case it is skipped because it could not be picked.
+                if(!dir.isDirectory()) {
+                    if (!folderSelectionOnly)
+                        files.add(dir);
+                }
                 else
                     folders.add(dir);
             }
